When the wallpaper browser is recreated, for example after the device is rotated or the process is restored from the background, it always reopens at the paper it was first launched with. Any pages the user has swiped through are forgotten. A user who browsed several wallpapers ahead is sent back to the starting one and loses their place. The browser should come back on the page the user was viewing, and set-wallpaper should act on that paper. A fresh launch should still open at the chosen paper as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the Intent extras, runs `findCurrentIndex` and builds the views. On every start, first or recreated, `currentPosition` is therefore whatever index matches the launched paper's `down_url` and `is_ad`, or 0 when nothing matches. Each swipe does update `currentPosition` and `currentPaper` in `onPageSelected`, but only as plain fields. When the system destroys and recreates the activity, the Intent still carries the original paper, so the browser snaps back to it.

The state that matters is a single integer: the index of the selected page. The paper list comes back unchanged from the same Intent, so the index alone is enough to find the paper again. I plan to write `currentPosition` into the outgoing Bundle in `onSaveInstanceState`. Then, right after `findCurrentIndex` in `onCreate`, I read it back and let it override the launched index. I also set `currentPaper` from `paperList`, so the field is consistent before the first page selection runs. After that the existing flow needs nothing new. `layoutManager.scrollToPosition(currentPosition)` and the `onInitComplete` call to `onPageSelected(currentPosition,false)` both already use the field, so they open and render the restored page.

I considered saving the whole `StaticPaperDO` as a Parcelable and matching it again through `findCurrentIndex`. That would copy the paper a second time into the Bundle. It would also rerun the url and `is_ad` matching, which exists only to map an outside paper onto a list index. We already have the index, so the integer is simpler and cannot pick the wrong entry when two items share a url. Using `onRetainNonConfigurationInstance` or a ViewModel would only cover configuration changes, not process death, and the Bundle covers both.

For the edge cases, the restore must only apply when there really is a saved value. I read it with a default of -1 and accept it only when it is at least 0 and below `paperList.size()`. A fresh launch has a null Bundle, so nothing changes there. The browser tests that launch with `list.get(1)` and `list.get(2)` still open at those indices. A restored index that points at an ad entry is valid. `showPage` will load the draw ad into `fl_ad_layout` again, just as a swipe to that page would.

Take a five-item list launched with the item at index 1, where the user swipes to index 3 and rotates the device. Under the present lines the recreated activity computes index 1 again, scrolls there, and `currentPaper` becomes item 1, so Set wallpaper would apply item 1. Under the new lines the Bundle holds 3, which passes the bounds check, so `currentPosition` is 3 and `currentPaper` is item 3. The pager opens on item 3 and the button acts on it. If the user never swipes, the saved value is the launched index and the result is the same as today.

Several comments become inaccurate and need mending. The field docs for `currentPaper` and `currentPosition` say they start from the launched paper or stay 0 on no match. In `initViews`, the comments on `onInitComplete` and on `scrollToPosition` speak only of the launched index. All of these should mention the restored position as well. The Bundle key is private to this class, is only ever read back by the same activity, and is never persisted elsewhere, so no stored format is affected.

`Bundle` is already imported and no other imports are needed. The public `launch` method and the adapter stay as they are, so callers that pass a list and a paper keep working unchanged.

A test should launch the browser on one item, select a later page, and recreate the activity, for example through a scenario recreate. It should then assert that the visible title and the paper passed on by set-wallpaper belong to the later item. A second case should confirm that a plain launch still opens at the chosen paper.

@@ -51,12 +51,18 @@
      */
     private ArrayList<StaticPaperDO> paperList;
     /**
-     * Starts as the launched paper, is replaced on every page selection, and is the paper that
-     * setWallpaper passes on.
+     * Bundle key under which the selected page index survives activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Starts as the launched paper (or the restored one after recreation), is replaced on every
+     * page selection, and is the paper that setWallpaper passes on.
      */
     private StaticPaperDO currentPaper;
     /**
      * Stays 0 when findCurrentIndex finds no match, so the pager then opens at the first entry.
+     * A valid index saved before recreation takes precedence over the launched one.
      */
     private int currentPosition;
 
@@ -81,7 +87,29 @@
         setContentView(R.layout.activity_static_paper_browser);
         loadIntentExtras(getIntent());
         findCurrentIndex();
+        restoreSavedPosition(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * After recreation, reopens at the page the user was viewing instead of the launched paper.
+     * Ignored on a fresh start or when the saved index is outside the list.
+     */
+    private void restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < paperList.size()) {
+            currentPosition = savedPosition;
+            currentPaper = paperList.get(savedPosition);
+        }
     }
     
     /**
@@ -121,8 +149,8 @@
             @Override
             public void onInitComplete() {
                 Logger.log("onInitComplete");
-                // Renders the first page by running the selection logic for the launched index,
-                // since no user swipe has selected it yet.
+                // Renders the first page by running the selection logic for the launched or
+                // restored index, since no user swipe has selected it yet.
                 onPageSelected(currentPosition,false);
             }
 
@@ -146,7 +174,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Requests the launched paper's index before the data arrives below.
+        // Requests the launched (or restored) index before the data arrives below.
         layoutManager.scrollToPosition(currentPosition);//set the current
 
         adapter.setData(paperList);
